A UV token record stores its creation time and lifetime, but it cannot say whether the token is still valid at a given moment. Every caller has to redo that arithmetic. The record should answer both questions itself: whether the token is expired at a given time, and whether it can still be used.

Today the record is a plain holder. `tokenCreateTime` and `tokenLifetime` come from the cursor or from setters, and `AuthenticatorDatabase` stores them as they are. Nothing relates the two values. Any code that decides whether a stored token may be reused has to add them and compare the sum with a clock reading. The record already owns both numbers and the `userVerified` flag, so the record is the natural place to give that answer.

I take the current time as a parameter instead of reading a clock inside the record. The record does not say which unit the two fields use, so the caller passes a time in the same unit it used when it set `tokenCreateTime`. This also keeps the check deterministic for tests. I add three things. `getTokenExpireTime` returns creation time plus lifetime. `isExpired(long)` tests a time against the window that starts at the creation time and ends before the expire time. `isUsable(long)` adds two conditions to that test: the user must be verified and a token value must be present. The existing getters, setters, constructors and the static helpers stay untouched, so the database code keeps working as before.

Edge cases matter here:
- **Overflow:** a very large lifetime could overflow the addition. When the lifetime is positive and the sum wraps below the creation time, I clamp the expire time to `Long.MAX_VALUE`.
- **Time before creation:** a current time earlier than the creation time falls outside the window, so the token counts as expired. This covers a clock that has moved backwards.
- **Zero or negative lifetime:** the window is empty, so the token is always expired.

For example, with create time 1000 and lifetime 500, the expire time is 1500:
- 1499 is not expired.
- 1500 is expired.
- 900 is expired.

Under the present lines none of these answers exists; a caller gets only the raw values 1000 and 500. A test should pin down:
- the exact boundary at 1500;
- the overflow clamp, using create time `Long.MAX_VALUE - 10` with lifetime 100;
- that `isUsable` is false when `uvTokenValue` is null or `userVerified` is false, even inside the window.

@@ -75,12 +75,32 @@
         this.tokenLifetime = tokenLifetime;
     }
 
+    // 토큰 만료 시각 (생성 시각 + 유효 기간)
+    public long getTokenExpireTime() {
+        long expireTime = this.tokenCreateTime + this.tokenLifetime;
+        // 덧셈 overflow 시 만료 시각을 최대값으로 고정
+        if (this.tokenLifetime > 0 && expireTime < this.tokenCreateTime) {
+            return Long.MAX_VALUE;
+        }
+        return expireTime;
+    }
+
+    // currentTime 은 tokenCreateTime 과 같은 단위여야 함
+    public boolean isExpired(long currentTime) {
+        return currentTime < this.tokenCreateTime || currentTime >= getTokenExpireTime();
+    }
+
     public byte[] getUvTokenValue() {
         return uvTokenValue;
     }
 
     public void setUvTokenValue(byte[] uvTokenValue) {
         this.uvTokenValue = uvTokenValue;
+    }
+
+    // 유저 인증 완료, 토큰 값 존재, 유효 기간 내인 경우 사용 가능
+    public boolean isUsable(long currentTime) {
+        return this.userVerified && this.uvTokenValue != null && !isExpired(currentTime);
     }
 
     // Restores a string by XOR-ing its chars from the end with two alternating keys
